The tests for the menu list helpers promise more than they check. The file says the lookups by id text return the list's own objects, yet the row lookup is compared only by position, and its result for an unknown id is never looked at. Nothing shows that an id has to match in full, or that two headers with the same category name both survive duplicate removal. Please make the tests hold the helpers to these rules, with failures that say which entry is wrong. Every existing check should stay at least as strict.

The comment at the top states the contract: lookups by id text return the list's own objects, and removeDuplicates keeps every header and the first row of each menu in order. The assertions cover only part of that. For the row lookup, the test asks for "1002", expects one result and then compares rows.indexOf(found.get(0)) with 2. List.indexOf goes by equals, not by identity, so whether that line proves anything about identity depends on how RestaurantCategoryMenu compares. If it compares by content, a copied row also answers 2 and the promise goes untested.

The slider lookup has the opposite gap. It checks with assertSame that the first result for "1001" is menus.get(0), which does prove identity, but it never looks at how many results come back. A lookup that returned both menus, 1001 first and then 1002, would pass. It does check that "1003" gives an empty list, whereas the row lookup has no such check for an unknown id. Each lookup is therefore held to rules that the other one escapes, although the comment describes them together.

What both need is one statement: this list holds exactly these objects, in this order. The duplicate test already spells that out by hand, with a size check followed by four assertSame calls. I put it into a small private helper, assertSameObjects, which takes the actual list and the expected objects, compares the count and then each position by identity. I prefer this to assertEquals on two lists, because list equality goes by equals and would bring back the very weakness I want to remove. The parameter is a List<?> with Object varargs, so the same helper serves rows and menus.

The helper also makes failures easier to read. A bare assertSame reports two objects but not which position they came from, and with several rows in play that matters. The helper's message carries the index. Checking the count first means a short list fails on its size and not with an index exception, and a long list cannot slip past the loop. For the duplicate test, passing kept together with pizza, first, other and drinks asks for the same four objects at the same four positions as before, so nothing there is loosened.

The indexOf assertion stays, since the comment above it explains why index 2 matters, and the identity check follows it. With the present lines, a lookup for "1002" that returned an equal copy of the row would pass if equals goes by content. With the new lines it fails at index 0, because the copy is not rows.get(2). For "1001" on the two menus, a result holding both of them passes today and fails on the count afterwards, with one expected and two found.

The other lookup gap is partial matching. The ids 1001, 1002 and 1003 all have the same length and none is a prefix of another, so a comparison by startsWith or contains gives the right answer for every id asked about. I use 1001, 100 and 10010 together, because they nest: 100 begins the other two, and 1001 begins 10010. Under a contains comparison, "100" would return three rows where exactly one is wanted, and "1001" would return two. Under whole-id matching each text finds its own row, and the same holds for menus.

For removeDuplicates, the visible case uses two headers with different names, Pizza and Drinks, so an implementation that also merged headers by category name would still pass. The stated rule is that every header stays, so I add two separate headers both called Pizza and expect both objects back. In the same list, menu 1001 appears three times in a row. Code that removes by index while walking forward tends to skip the entry after each removal, and one lone repeat at the end of the list never exposes that. The input of six rows should come back as the first header, the first 1001 row, the second header and the 1002 row.

I leave some things alone. I do not pin whether the row lookup returns several rows when one menu sits under two categories, nor whether removeDuplicates alters the list it is given, because the stated contract settles neither. The comment at the top should name the rules that are now checked, namely whole-id matching, the empty result and headers that share a name, so that a reader does not have to work them out from the cases.

The change is confined to tests, so no caller of Utility notices it. The new cases rest on the contract as the comment words it. Utility probably compares the full id text and passes headers through untouched, but that still has to be confirmed by running the class. If one of the new cases fails, I would treat that as a finding about the helper and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises Utility's list helpers on RestaurantCategoryMenu rows built here. A header row carries
  * only a category name; a dish row carries a Gson-parsed menu and a category id. The lookups by id
- * text must return the list's own objects. removeDuplicates must keep every header and the first
- * row of each menu, in their original order.
+ * text must return the list's own objects, match the whole id only and give an empty list when
+ * nothing matches. removeDuplicates must keep every header, even when two share a category name,
+ * and the first row of each menu, in their original order.
  */
 package com.brisarix.core.common;
 
@@ -46,6 +47,14 @@
         return row;
     }
 
+    /** Checks that the list holds exactly the expected objects themselves, in the given order. */
+    private static void assertSameObjects(List<?> actual, Object... expected) {
+        assertEquals("number of objects", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("object at index " + i, expected[i], actual.get(i));
+        }
+    }
+
     @Test
     public void menuFiltersFindTheCartItemsRowByItsIdText() {
         List<RestaurantCategoryMenu> rows = Arrays.asList(header("Pizza"), row(1001, 1), row(1002, 1));
@@ -54,12 +63,31 @@
         // The header sits at index 0, so index 2 shows that the match is the 1002 row and not the
         // header or the 1001 row.
         assertEquals(2, rows.indexOf(found.get(0)));
+        // indexOf goes by equals, so the row's identity is checked separately.
+        assertSameObjects(found, rows.get(2));
+        assertTrue(Utility.getMenuItemsUsingID(rows, "1003").isEmpty());
 
         List<StoreMenuResponse.Menu> menus = Arrays.asList(menu(1001), menu(1002));
-        // assertSame proves the lookup returns the very object in the list, not a copy.
-        assertSame(menus.get(0), Utility.getMenuSliderItemsUsingID(menus, "1001").get(0));
+        // The lookup returns the very object in the list, not a copy, and nothing besides it.
+        assertSameObjects(Utility.getMenuSliderItemsUsingID(menus, "1001"), menus.get(0));
         // An id with no match gives an empty list rather than null.
         assertTrue(Utility.getMenuSliderItemsUsingID(menus, "1003").isEmpty());
+    }
+
+    @Test
+    public void menuFiltersMatchTheWholeIdOnly() {
+        // 100 begins both other ids and 1001 begins 10010, so a match on part of an id would
+        // return more than one entry.
+        List<RestaurantCategoryMenu> rows = Arrays.asList(
+                header("Pizza"), row(1001, 1), row(100, 1), row(10010, 1));
+        assertSameObjects(Utility.getMenuItemsUsingID(rows, "1001"), rows.get(1));
+        assertSameObjects(Utility.getMenuItemsUsingID(rows, "100"), rows.get(2));
+        assertSameObjects(Utility.getMenuItemsUsingID(rows, "10010"), rows.get(3));
+
+        List<StoreMenuResponse.Menu> menus = Arrays.asList(menu(1001), menu(100), menu(10010));
+        assertSameObjects(Utility.getMenuSliderItemsUsingID(menus, "1001"), menus.get(0));
+        assertSameObjects(Utility.getMenuSliderItemsUsingID(menus, "100"), menus.get(1));
+        assertSameObjects(Utility.getMenuSliderItemsUsingID(menus, "10010"), menus.get(2));
     }
 
     @Test
@@ -73,10 +101,17 @@
 
         // Five rows go in and four come out: pizza, first, other and drinks in order, with again
         // removed.
-        assertEquals(4, kept.size());
-        assertSame(pizza, kept.get(0));
-        assertSame(first, kept.get(1));
-        assertSame(other, kept.get(2));
-        assertSame(drinks, kept.get(3));
+        assertSameObjects(kept, pizza, first, other, drinks);
+    }
+
+    @Test
+    public void removeDuplicatesKeepsHeadersThatShareACategoryName() {
+        RestaurantCategoryMenu pizza = header("Pizza"), pizzaAgain = header("Pizza");
+        RestaurantCategoryMenu first = row(1001, 1), other = row(1002, 1);
+        // Menu 1001 stands three times in a row, so both repeats must go, not just every other one.
+        ArrayList<RestaurantCategoryMenu> kept = Utility.removeDuplicates(new ArrayList<>(
+                Arrays.asList(pizza, first, row(1001, 1), row(1001, 1), pizzaAgain, other)));
+
+        assertSameObjects(kept, pizza, first, pizzaAgain, other);
     }
 }
